Everything that makes a placement kind what it is sits in three separate places in `resolve`: a switch picks the block, and two `kind.equals("miner")` ternaries pick the facing property and the surveyed area. Any kind that is not "miner" silently falls into the harvester branch of both ternaries, so a new machine added to the switch alone would read the wrong property and mark the wrong area. Each kind's block, facing and area should be defined in one place. Callers must see exactly the same results as today.

`resolve` works from a plain string `kind`. The switch maps "miner" and "harvester" to their blocks and turns anything else into null, which ends the survey early. After placement is checked, the string is tested twice more. `kind.equals("miner") ? MinerBlock.FACING : HarvesterBlock.FACING` picks the facing property. A second `kind.equals("miner")` ternary chooses between `ChunkArea.inFront(...)` and `ChunkArea.containingChunk(...)`. Each ternary only tells "miner" apart from everything else. Today that is correct only because the switch has already rejected every other string.

So the facts about one kind are spread over three spots, and they agree only by convention. If someone adds a third machine to the switch, both ternaries quietly give it harvester behaviour. It would read `HarvesterBlock.FACING` from a state that probably lacks that property, which most likely throws. It would also get the whole-chunk area instead of whatever that machine really surveys. The compiler would flag none of this.

I want one place per kind that states its block, how to read its facing from a placement state, and how to derive its area from a position and facing. A private enum nested in the record does this well. Each constant overrides three abstract methods, and one lookup turns the incoming string into a constant. The record component `kind` stays a `String`, so the record's shape, `resolve`'s signature and the stored `kind` value do not change for anyone. Every current call passes "miner" or "harvester" through `HeldPlacementSurvey.current` or directly, so nothing outside needs to change. I thought about keeping the string switches and adding a `default` that throws to each ternary. That would only make the drift fail loudly at runtime. It would still need three edits per new kind, and the per-kind comments would stay scattered. With abstract methods, a new constant must supply all three answers or it does not compile.

The lookup must keep today's edge behaviour. The old switch on a null `kind` throws a NullPointerException. Writing the lookup as `id.equals(candidate.id)` keeps that, because it dereferences the argument on the first constant. An unknown string still leads to `return null` at the same point as before. That point comes after the spectator, hit type and `BlockItem` checks, so the order in which failures short-circuit stays the same. The comments on the miner and harvester areas and on the unknown-kind rule move next to the code they describe. The old comment saying the facing property depends on the kind becomes one line stating that facing and area come from the same kind's rules.

Two worked examples. A miner placed at (5, 64, 20) facing north has step values 0 and -1, so the area is `ChunkArea.inFront(5, 20, 0, -1, 1, 1)`, both now and afterwards. A harvester at the same position gives `ChunkArea.containingChunk(5, 20)` in both versions. The string "pump" makes the old switch yield null and `resolve` return null. The new lookup returns null and `resolve` returns null at the same step.

Tests should confirm that surveys for both kinds keep their facing and area. For instance, the existing client test that resolves a "miner" survey should still expect the chunk in front. An unknown kind should still give null, and the harvester area should still be the containing chunk.

@@ -15,6 +15,36 @@
 
 /** Predicts a machine's exact placement state without creating a block entity. */
 public record PlacementSurvey(String kind, BlockPos machine, Direction facing, ChunkArea area) {
+    /** Per-kind placement rules, kept together so a kind's block, facing and area cannot disagree. */
+    private enum Kind {
+        MINER("miner") {
+            @Override BaseEntityBlock block() { return ValdaVik.MINER.get(); }
+            @Override Direction facing(BlockState state) { return state.getValue(MinerBlock.FACING); }
+            // Miners survey the chunk in front of them.
+            @Override ChunkArea area(BlockPos pos, Direction facing) { return ChunkArea.inFront(pos.getX(), pos.getZ(), facing.getStepX(), facing.getStepZ(), 1, 1); }
+        },
+        HARVESTER("harvester") {
+            @Override BaseEntityBlock block() { return ValdaVik.HARVESTER.get(); }
+            @Override Direction facing(BlockState state) { return state.getValue(HarvesterBlock.FACING); }
+            // Harvesters mark their whole containing chunk.
+            @Override ChunkArea area(BlockPos pos, Direction facing) { return ChunkArea.containingChunk(pos.getX(), pos.getZ()); }
+        };
+
+        private final String id;
+
+        Kind(String id) { this.id = id; }
+
+        abstract BaseEntityBlock block();
+        abstract Direction facing(BlockState state);
+        abstract ChunkArea area(BlockPos pos, Direction facing);
+
+        /** Only "miner" and "harvester" are known; any other kind yields null. */
+        static Kind byId(String id) {
+            for (Kind candidate : values()) if (id.equals(candidate.id)) return candidate;
+            return null;
+        }
+    }
+
     /**
      * Returns null whenever any check fails, so null means "no preview" rather than an error.
      */
@@ -22,12 +52,9 @@
         if (player == null || player.isSpectator() || hit == null || hit.getType() != HitResult.Type.BLOCK) return null;
         ItemStack stack = player.getItemInHand(hand);
         if (!(stack.getItem() instanceof BlockItem item)) return null;
-        // Only "miner" and "harvester" are known; any other kind yields null.
-        BaseEntityBlock selected = switch (kind) {
-            case "miner" -> ValdaVik.MINER.get();
-            case "harvester" -> ValdaVik.HARVESTER.get();
-            default -> null;
-        };
+        Kind rules = Kind.byId(kind);
+        if (rules == null) return null;
+        BaseEntityBlock selected = rules.block();
         if (selected == null || item.getBlock() != selected) return null;
 
         Level level = player.level();
@@ -43,10 +70,9 @@
         if (!context.canPlace() || pos.getY() < level.getMinY() || pos.getY() > level.getMaxY() || !level.hasChunkAt(pos)) return null;
         BlockState state = selected.getStateForPlacement(context);
         if (state == null) return null;
-        // The facing property depends on the kind, so the state must come from that kind's block.
-        Direction facing = state.getValue(kind.equals("miner") ? MinerBlock.FACING : HarvesterBlock.FACING);
-        // Miners survey the chunk in front of them; harvesters mark their whole containing chunk.
-        ChunkArea area = kind.equals("miner") ? ChunkArea.inFront(pos.getX(), pos.getZ(), facing.getStepX(), facing.getStepZ(), 1, 1) : ChunkArea.containingChunk(pos.getX(), pos.getZ());
+        // The facing property and the surveyed area both come from the same kind's rules.
+        Direction facing = rules.facing(state);
+        ChunkArea area = rules.area(pos, facing);
         // immutable() ensures the record never holds a mutable position.
         return new PlacementSurvey(kind, pos.immutable(), facing, area);
     }
